The tile-map fixture in the rules tests can only ever build one map: a fixed 6x6 grid whose width and height are both written into the low byte only. Nothing exercises a map of another shape, and in particular nothing shows that a map wider than 255 tiles has its width read from both bytes, or that floors, pits, checkpoints and the camera's right-hand limit still work at the far end of such a map. The fixture should build a map of any width from rows of digits, and the tests should cover a map that wide.

The test class builds its single map in map(). It writes a byte array by hand: the two leading bytes are 10 and 10 for the tile size, bytes 2 to 5 carry two big-endian shorts that both come out as 6 because only bytes 3 and 5 are set, bytes 6 and 7 are -1, and then one byte per tile comes from a 36-character string of digits. The array is then fed through a DataInputStream into SceneMap.load. Every map test and the checkpoint test use exactly that grid.

That leaves a real gap. Because bytes 2 and 4 are never written, every map the tests have ever loaded has a width and height below 256, so the high byte of each short is always zero. If the map reading were to take only one byte of the width, or to mix up which byte comes first, no test here would notice. The map's own job, telling where floors, pits, ledges and checkpoints are, is only ever checked at columns 0 to 5.

The same applies to the camera. The camera test relies on whatever stage newGame() installs, and checks that the scroll stops at 960 - 240 = 720. It never checks the clamp against a map built by the tests, so the right-hand limit is only pinned down for one fixed width.

What I want is a fixture that can build a map of any width from a row string, with the width and height written properly as two bytes each, and then tests that use a map wide enough to need the high byte. I keep map() with its signature and its javadoc, since the checkpoint test and the map test call it, and make it a one-line call into a new map(int columns, String rows) that does the byte work. The existing 6x6 grid keeps its comment explaining the digits, so the old tests still read the same.

In the new builder the height is the number of digits divided by the number of columns. Bytes 2 and 3 get the column count, high byte first, and bytes 4 and 5 get the height the same way. I am relying on the order being width first and height second; that is probably how SceneMap.load reads them, and since the old grid was square it never mattered before. The wide-map tests pin that order down: with a 300 by 6 map, swapping the two would make a map 6 wide and 300 tall and the far-end lookups would all fail. The tile size stays 10 by 10 and bytes 6 and 7 stay -1, exactly as today, because that is all the current fixture shows about them.

I also make the builder refuse rows it cannot lay out: a column count of zero or less, or a string whose length is not a multiple of the column count, throws IllegalArgumentException, and so does any character outside 0 to 9. Today the conversion is a bare subtraction of '0', which for a stray space or letter would silently produce a negative or large tile code; with hand-written rows for a 300-column map that mistake gets much easier to make, so a clear failure in the fixture is better than a confusing failure in an assertion later.

To write a 300-column map without a 1800-character literal I add a small repeat helper that appends a string a given number of times into a StringBuffer, the older class that matches the file's use of new Integer and new Short. On top of it, wideMap() builds six rows: two empty rows, a row 2 that is empty except for a solid ledge in column 299, an empty row 3, a row 4 that is empty except for a checkpoint in column 298, and a floor row 5 that is solid everywhere except a pit in column 297. That mirrors the 6x6 grid, where the ledge, the checkpoint and the pit sit in rows 2, 4 and 5, so the expected values follow the same reasoning as the existing assertions.

Working through the columns: column 299 covers x 2990 to 2999, column 298 covers 2980 to 2989 with its centre at 2985, and column 297 covers 2970 to 2979. The existing test shows that findFloor over a range that contains the top of a solid tile reports that top, that a pit reports -2, and that a ledge with empty space above it reports 20 when the range 12 to 25 is searched. So on the wide map, findFloor(15, 42, 55) gives 50 at the near end, findFloor(2985, 42, 55) also gives 50, findFloor(2975, 42, 55) gives -2, findFloor(2995, 12, 25) gives 20, and findFloor(2985, 12, 25) gives -1 because column 298 has nothing in row 2. isSolid(2995, 20) is true for the ledge and isSolid(2985, 45) is false, since that point lies in the checkpoint tile, just as isSolid(45, 45) is false over the pit column of the small map.

As an example of why the high byte matters: 300 is 0x012C, so the builder writes 1 into byte 2 and 44 into byte 3. Under the present fixture there is simply no way to express this; it would always write 0 and a width taken mod 256. If the loader read only the low byte it would see a width of 44 and lay the 1800 tile bytes out as rows of 44, so the lookup at x 2995 would land in no valid column and the ledge would not be found at 20.

The checkpoint test gets a wide-map twin. The current one puts the player at x 3, y 50 and expects the checkpoint centre 5 and floor 50, then moves to x 13 and expects none. On the wide map the player stands at x 2983, y 50 over column 298, which should give 2985 and 50; at x 2993, column 299, there is no checkpoint and getCheckpoint should return null. Both values fit comfortably in the shorts that getCheckpoint returns.

The camera gets a wide-map twin too. After newGame() I install wideMap() as SaveManager.stage, exactly the way the checkpoint test already installs map(), put the hero at x 20 and expect a scroll of 0, then at x 2999 and expect 3000 - 240 = 2760. That the camera clamps against whatever map is currently in SaveManager.stage, rather than a width captured at newGame(), is probably so given that the existing test reads the scroll back from SaveManager.stage; this test is what confirms it. I only assert scrollX, since this map is 60 pixels tall and I do not want to claim anything about how the vertical scroll behaves on a map shorter than the view.

I considered generalising the tile size as well, since bytes 0 and 1 are also fixed, but nothing in the current tests suggests other tile sizes are in use, and every expected value here is worked out in tens. Keeping the tile size at 10 keeps the new assertions directly comparable with the old ones. Likewise I leave the other tests untouched; the new cases sit next to the ones they mirror.

Nothing a caller of map() sees changes: it still returns the same 6x6 SceneMap built from the same bytes, so mapFloorsPitsWallsAndLadders and checkpointIsWhereThePlayerStands keep their exact expectations. The additions are the width-taking builder, the repeat and wideMap helpers, and three tests covering the far end of a 300-column map for floors and pits, for checkpoints, and for the camera's right-hand limit.

@@ -14,22 +14,61 @@
     static SceneMap map() throws Exception {
         // One digit per tile, row by row. 1 is solid, 2 is the ladder (column 3, rows 2 to 4), 3
         // is the pit (column 4, row 5) and 4 is the checkpoint (column 0, row 4).
-        String rows = "000000" + "000000" + "100211" + "000200" + "400200" + "111131";
-        byte[] data = new byte[8 + 36];
+        return map(6, "000000" + "000000" + "100211" + "000200" + "400200" + "111131");
+    }
+
+    /**
+     * A map of 10x10 tiles, the given number of columns wide, from one digit per tile row by row.
+     * The height is the number of digits over the width.
+     */
+    static SceneMap map(int columns, String rows) throws Exception {
+        if (columns <= 0 || rows.length() % columns != 0) {
+            throw new IllegalArgumentException("rows do not fill " + columns + " columns");
+        }
+        int count = rows.length();
+        int height = count / columns;
+        byte[] data = new byte[8 + count];
         data[0] = 10;
         data[1] = 10;
-        // DataInputStream reads these as big-endian shorts, so bytes 2 to 3 and 4 to 5 each give
-        // 6.
-        data[3] = 6;
-        data[5] = 6;
+        // DataInputStream reads these as big-endian shorts: bytes 2 to 3 give the width and 4 to
+        // 5 the height, high byte first, so a map may be wider than 255 tiles.
+        data[2] = (byte) (columns >> 8);
+        data[3] = (byte) columns;
+        data[4] = (byte) (height >> 8);
+        data[5] = (byte) height;
         data[6] = -1;
         data[7] = -1;
-        for (int i = 0; i < 36; i++) {
-            data[8 + i] = (byte) (rows.charAt(i) - '0');
+        for (int i = 0; i < count; i++) {
+            char tile = rows.charAt(i);
+            if (tile < '0' || tile > '9') {
+                throw new IllegalArgumentException("tile " + i + " is not a digit");
+            }
+            data[8 + i] = (byte) (tile - '0');
         }
         SceneMap map = new SceneMap((short) -1);
         map.load(new DataInputStream(new ByteArrayInputStream(data)));
         return map;
+    }
+
+    /** The given text written the given number of times. */
+    static String repeat(String text, int times) {
+        StringBuffer out = new StringBuffer(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A map 300 tiles wide, more than one byte of width holds, and 6 tall: a ledge (column 299,
+     * row 2), a checkpoint (column 298, row 4) and a pit (column 297, row 5) at its far end.
+     */
+    static SceneMap wideMap() throws Exception {
+        String empty = repeat("0", 300);
+        String ledge = repeat("0", 299) + "1";
+        String checkpoint = repeat("0", 298) + "40";
+        String floor = repeat("1", 297) + "311";
+        return map(300, empty + empty + ledge + empty + checkpoint + floor);
     }
 
     @Test
@@ -60,6 +99,22 @@
     }
 
     @Test
+    public void wideMapFindsFloorsPitsAndLedgesAtItsFarEnd() throws Throwable {
+        if (delegate(this, "wideMapFindsFloorsPitsAndLedgesAtItsFarEnd")) return;
+        SceneMap map = wideMap();
+        // The floor is row 5 at y 50 along the whole width, apart from the pit in column 297 (x
+        // 2970 to 2979).
+        assertEquals(50, map.findFloor(15, 42, 55));
+        assertEquals(50, map.findFloor(2985, 42, 55));
+        assertEquals(-2, map.findFloor(2975, 42, 55));
+        // Only the last column, x 2990 to 2999, has the ledge top at 20.
+        assertEquals(20, map.findFloor(2995, 12, 25));
+        assertEquals(-1, map.findFloor(2985, 12, 25));
+        assertTrue(map.isSolid(2995, 20));
+        assertFalse(map.isSolid(2985, 45));
+    }
+
+    @Test
     public void checkpointIsWhereThePlayerStands() throws Throwable {
         if (delegate(this, "checkpointIsWhereThePlayerStands")) return;
         newGame();
@@ -72,6 +127,22 @@
         assertEquals(5, at[0]);
         assertEquals(50, at[1]);
         SaveManager.player.x = 13;
+        assertNull(SaveManager.stage.getCheckpoint());
+    }
+
+    @Test
+    public void checkpointAtTheFarEndOfAWideMap() throws Throwable {
+        if (delegate(this, "checkpointAtTheFarEndOfAWideMap")) return;
+        newGame();
+        SaveManager.stage = wideMap();
+        SaveManager.player.x = 2983;
+        SaveManager.player.y = 50;
+        short[] at = SaveManager.stage.getCheckpoint();
+        // Column 298 spans x 2980 to 2989, so its centre is 2985, over the floor at 50. Column
+        // 299 has none.
+        assertEquals(2985, at[0]);
+        assertEquals(50, at[1]);
+        SaveManager.player.x = 2993;
         assertNull(SaveManager.stage.getCheckpoint());
     }
 
@@ -102,6 +173,23 @@
         assertTrue(camera.following);
         // Centring on x 400 gives 400 - 120 = 280.
         assertEquals(400 - 120, SaveManager.stage.scrollX);
+    }
+
+    @Test
+    public void cameraKeepsToAWideMap() throws Throwable {
+        if (delegate(this, "cameraKeepsToAWideMap")) return;
+        newGame();
+        SaveManager.stage = wideMap();
+        ColorBlend camera = SaveManager.camera;
+        Player p = SaveManager.player;
+        p.y = 50;
+        p.x = 20;
+        camera.apply();
+        assertEquals(0, SaveManager.stage.scrollX);
+        p.x = 2999;
+        camera.apply();
+        // The map is 300 tiles of 10, so the scroll stops at 3000 - 240 = 2760.
+        assertEquals(3000 - 240, SaveManager.stage.scrollX);
     }
 
     @Test
